The wait before a silent push triggers its fetch is fixed at 5 to 10 seconds. An app with a large audience cannot spread its devices over a longer period, and a test build cannot shorten the wait. Let integrators set the window on the service's manifest entry, using the integer meta-data names silent_push_fetch_delay_min_ms and silent_push_fetch_delay_max_ms, in milliseconds. Equal values should give a fixed wait, and zero for both should give none. Windows that are reversed, negative or end above 30 seconds should be logged and replaced by the default. Apps that set nothing must keep today's timing.

The wait lives entirely in delayFetch. It takes 5000L, adds Random.nextLong(0, 5000L + 1), logs the result and suspends for that long. Both numbers are literals inside the function and it takes no parameter, so nothing outside that one line can influence the timing. The processJob coroutine calls delayFetch() first and asks the coordinator to fetch only afterwards, so every sync pays this wait.

The random part is there, I assume, so that devices receiving the same push do not all hit the backend at once. A five second spread may be plenty for a small app and thin for a large one, while someone checking a push by hand waits at least five seconds for nothing. The right window depends on the app, which makes it a setting for the integrator.

The question is where that setting should live. A constructor argument is out, because the platform creates the service itself. Carrying the window in the push payload would mean a new field that senders have to agree on, and I do not want to touch that format for a client-side preference. A static setter would have to be called again whenever the process starts just to run this job, which is easy to get wrong.

Manifest meta-data on the service entry avoids all of that. It is available as soon as the service exists, needs no startup code, and is a common way to configure an Android component. If the service is declared in the library's own manifest, which is probably so, an app can add the entries through manifest merging. JobSchedulerPushScheduler only builds a ComponentName from the class, so it is unaffected.

I keep the names plain: silent_push_fetch_delay_min_ms and silent_push_fetch_delay_max_ms. The unit is in the name because a bare number in a manifest otherwise invites someone to write seconds. The default becomes a LongRange of 5000L..10000L, and delayFetch takes a LongRange, so the two bounds travel together and cannot be swapped at the call.

The draw keeps its present form, the lower bound plus Random.nextLong(0, width + 1), with the width taken from the window. For an app with no meta-data the width is 5000, so the call is still nextLong(0, 5001). A draw of 2500 gives 7500 ms today and 7500 ms afterwards, and the extremes stay at 5000 and 10000.

With 8000 and 20000 configured, today's code ignores the entries and the same draw of 2500 still gives 7500 ms. With the new code the call is nextLong(0, 12001), that draw gives 10500 ms, and the wait can be anything from 8000 to 20000 ms. With 0 for both, the call is nextLong(0, 1), which can only return 0, so the fetch starts without a pause. Equal bounds need no special branch, because the extra 1 keeps the upper limit above the lower one.

Bad values need a decision. A reversed pair such as 10000 and 5000 would give nextLong a limit of -4999, and it throws when the limit is not above the start. That would happen inside the launched coroutine, where an uncaught exception could take the app down. So the window has to be checked before it reaches delayFetch, and delayFetch can then trust what it is given.

I also want an upper limit, since the job is waiting while the delay runs and the platform allows a job only limited execution time. Thirty seconds is a judgement call: three times the present maximum, while leaving room for the fetch itself. The check rejects a maximum greater than 30000, so exactly 30000 is accepted and 30001 is not.

For a rejected window I prefer falling back to the whole default over clamping. Clamping 40000 and 50000 to the limit would collapse both to 30000 and remove the spread altogether, which is the opposite of what was asked for. Falling back and logging the rejected pair gives known timing and a visible hint. The log uses the same error logger the service already uses for its retry limit.

Setting only one name is allowed, and the other bound then takes its default. A minimum of 8000 alone gives 8000 to 10000. A minimum of 12000 alone meets the default maximum of 10000, counts as reversed and is rejected, so the class comment advises setting both. A value that is not an integer, such as the text 8s, makes Bundle.getInt return the supplied default, so a typo of that kind is harmless. A missing Bundle means no meta-data at all and returns the default directly.

Reading the entries goes through getServiceInfo with GET_META_DATA, since without that flag the Bundle is not filled in. The call can throw NameNotFoundException; that is unlikely for a service that is running, but losing the sync over a timing preference would be a poor trade, so the helper catches it, logs it and uses the default. I read the window in processJob before the coroutine starts, so the coroutine receives a value that has already been checked. The comment on processJob should also say that the delay comes from a configurable window.

Tests should pin the untouched case first: no meta-data gives 5000..10000. Then 8000 with 20000 is used as given, 0 with 0 gives no wait, and a maximum of 30000 passes while 30001 falls back. A reversed pair and a negative minimum should both give the default, and so should a lone minimum of 12000. Because the draw is random, it is better to assert that waits stay within the window than to expect an exact number.

@@ -2,6 +2,8 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import com.minevel.aiqua.geofence.GeofenceChecker
 import com.minevel.common.MinevelLogger
 import com.minevel.aiqua.sdk.location.DeviceLocationSource
@@ -15,6 +17,15 @@
 
 /**
  * SilentPushEventJobService is responsible for fetching update_geofences and update_inapps events.
+ *
+ * The fetch starts after a random delay, 5~10s by default. An app can choose another window with
+ * integer meta-data, in milliseconds, on the manifest entry of this service:
+ *
+ *     <meta-data android:name="silent_push_fetch_delay_min_ms" android:value="8000" />
+ *     <meta-data android:name="silent_push_fetch_delay_max_ms" android:value="20000" />
+ *
+ * Set both values: one that is left out keeps its default. Equal values give a fixed delay, and 0
+ * for both gives none. A window that is negative, reversed or ends above 30s is ignored.
  */
 class SilentPushEventJobService : JobService() {
   /**
@@ -27,12 +38,26 @@
   private val inAppEventName: String = "update_inapps"
 
   /**
-   * Delay fetching events for 5~10s.
+   * Names of the manifest meta-data that set the bounds of the fetch delay.
    */
-  private suspend fun delayFetch() {
-    // nextLong excludes its upper bound, so the delay ranges from 5000 to 10000 ms inclusive. For
-    // example, a draw of 2500 gives 7500 ms.
-    val delay = 5000L + Random.nextLong(0, 5000L + 1)
+  private val fetchDelayMinKey: String = "silent_push_fetch_delay_min_ms"
+  private val fetchDelayMaxKey: String = "silent_push_fetch_delay_max_ms"
+  private val defaultFetchDelayWindow: LongRange = 5000L..10000L
+
+  /**
+   * Longest delay an app can configure. The job is waiting meanwhile, and its execution time is
+   * limited by the platform.
+   */
+  private val fetchDelayLimit: Long = 30000L
+
+  /**
+   * Delay fetching events for a random time within the window, given in milliseconds. The window
+   * must not be empty.
+   */
+  private suspend fun delayFetch(window: LongRange) {
+    // nextLong excludes its upper bound, so adding 1 makes both ends of the window possible. For
+    // example, a draw of 2500 in the default window gives 7500 ms.
+    val delay = window.first + Random.nextLong(0, window.last - window.first + 1)
     MinevelLogger.Loggers.d("Delay fetching for ${delay}ms")
     delay(delay)
   }
@@ -43,7 +68,8 @@
    * finish the job if not found.
    * - Iterate each event from events and check whether it's geofencing or inapps
    * and mark the respective update as requested.
-   * - Start synchronizing following the requested updates after a random delay.
+   * - Start synchronizing following the requested updates after a random delay
+   * within the window configured by the app, or the default one.
    * - Finish the job if the events could not be handled.
    */
   private fun processJob(job: JobParameters?) {
@@ -79,6 +105,9 @@
         }
       }
 
+      // Resolve the window up front so that the coroutine only gets a valid one
+      val fetchDelayWindow = readFetchDelayWindow()
+
       val coordinator = SdkCoordinator.getInstance(applicationContext)
 
       val locationSource = DeviceLocationSource(this)
@@ -90,7 +119,7 @@
       val shouldUpdateGeofence = isGeofenceEnabled && (updateRequested["geofencing"]?.let { it == 1 } ?: false)
       // Start synchronization with updated information
       CoroutineScope(Dispatchers.IO).launch {
-        delayFetch()
+        delayFetch(fetchDelayWindow)
         // When no coordinator is returned, nothing is fetched.
         coordinator?.fetchUserDetails(
             shouldUpdateInApp,
@@ -106,6 +135,34 @@
       MinevelLogger.Loggers.wtf(e, "An Exception occurred when running the job: ${e.message}")
     }
     jobFinished(job, false)
+  }
+
+  /**
+   * Read the fetch delay window from the meta-data of this service. Falls back to the default
+   * window if nothing is configured or the configured window is not usable.
+   */
+  private fun readFetchDelayWindow(): LongRange {
+    val metaData = try {
+      val component = ComponentName(this, SilentPushEventJobService::class.java)
+      packageManager.getServiceInfo(component, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      MinevelLogger.Loggers.e("Failed to read the fetch delay window: ${e.message}")
+      null
+    }
+
+    if (metaData == null) {
+      return defaultFetchDelayWindow
+    }
+
+    // getInt also returns the default when the value is not an integer.
+    val minDelay = metaData.getInt(fetchDelayMinKey, defaultFetchDelayWindow.first.toInt()).toLong()
+    val maxDelay = metaData.getInt(fetchDelayMaxKey, defaultFetchDelayWindow.last.toInt()).toLong()
+
+    if (minDelay < 0 || maxDelay < minDelay || maxDelay > fetchDelayLimit) {
+      MinevelLogger.Loggers.e("Invalid fetch delay window ${minDelay}~${maxDelay}ms, use the default")
+      return defaultFetchDelayWindow
+    }
+    return minDelay..maxDelay
   }
 
   // Handle the scheduled job
